On the checkout screen, a customer paying by card picks a number of installments from a list that shows only bare numbers. Nothing says what each installment costs, and the amount changes whenever the total does, so people have to do the division themselves before committing to a purchase.

Show the value of each installment next to its count in the opened list. Once more than one installment is chosen, the payment heading should state the choice with its value. Both must follow the current total. Until a positive total is known, keep today's texts. The PIX heading and the installment count sent with the payment must not change.

The installment list is built in loadInstallments. It fills an ArrayList with the strings "1" up to settings.maxInstallments and hands it to a plain ArrayAdapter on R.layout.spinner_item. The same layout serves the closed spinner and the drop-down, so the customer sees only digits in both. The method takes nothing but Settings, so it has no total to divide.

The total arrives separately. The observer on viewModel.total formats the value into totalGeneral and makes layoutTotais visible, and it does nothing for the spinner. The two facts a customer needs, the count and the amount, therefore sit in different parts of the screen and are never combined. That is the whole gap, and this activity can close it because it already receives both.

The constraint that shapes the solution is the comment in loadInstallments: pay parses the selected string back to an Int. If I put "3x de" and an amount into the list items, that parse would throw a NumberFormatException. I could switch pay to the selected position, but then the payment call would change for the sake of a display feature. I prefer to leave the items as "1", "2", "3" and change only how they are drawn.

ArrayAdapter offers a clean seam for that. getDropDownView supplies the rows of the opened list, while getView supplies the closed spinner. I override only getDropDownView, let the superclass create and bind the row, and then replace its text with the label for position + 1. Since the text is set on every bind, a recycled row cannot keep the label of another position.

I leave the closed spinner alone on purpose. It was probably laid out for one or two digits, with arrowInstallments beside it, and a label with a currency amount could be cut off there. However, the choice would then lose its amount as soon as the list closes. The heading payTv is a better place for it, because isPixHandler already uses it to say how the customer is paying. With three installments selected it reads "Pagamento em 3x de" followed by the amount.

That heading now has several reasons to change: a new selection, a new total, and a return from PIX to card. I put the decision into showPaymentTitle and call it from each of them. In isPixHandler, the card branch currently writes "Pagamento" unconditionally, which would erase the installment text after two taps on the PIX button. Calling the shared function there restores the right heading. The function returns at once while isPix is true, so a total that arrives during PIX mode cannot overwrite the PIX heading.

A single installment keeps the plain "Pagamento". The amount would only repeat the general total, and this is also the state in which most customers probably first see the screen. The selection listener fires for the initial position as well, so payTv is set to "Pagamento" even before anyone touches the spinner. The layout's own initial text is probably that same word, since the card branch writes it, but this still has to be checked in booking_activity.

The total has to be remembered, because the drop-down asks for its labels whenever it opens and not when the observer fires. A Double field, installmentTotal, starts at 0.0 and takes each non-null total. Zero doubles as "not known yet": the label function returns the bare number for any total of zero or less. So the list looks as it does today until the first total arrives, and a booking fully covered by a discount does not offer a row of zero amounts.

Take a total of 150.0 and maxInstallments of 3. At present the opened list shows 1, 2 and 3, and the heading stays "Pagamento" whichever is picked. With the new code the rows read "1x de", "2x de" and "3x de" with 150.00, 75.00 and 50.00 as formatted by MoneyHelper.money, and picking the third turns the heading into "Pagamento em 3x de" with 50.00. The selected item is still the string "3", so pay parses the same value as before.

If the total then drops to 120.0, for instance because credits are applied, the observer stores the new value and calls refreshInstallments. The heading changes to 40.00 for three installments without another tap. The function also calls notifyDataSetChanged on the adapter, which matters if the list is open at that moment. The number of items does not change, so the selected position remains valid; clearing and refilling the adapter would have put that selection at risk.

Not every total divides evenly. For 100.0 in three parts I divide with BigDecimal to two decimals and HALF_UP, which gives 33.33, and three of those add up to 99.99. I accept the missing cent, because the label gives the value of an installment and the general total stays on the screen as the exact sum. Rounding explicitly means the displayed cents do not depend on how MoneyHelper treats a longer fraction. BigDecimal is already imported, so RoundingMode is the only new name from java.math.

An equal split also assumes that installments carry no interest. loadInstallments takes only maxInstallments from the settings, and no rate appears there, so the assumption is probably right. It still has to be checked against what the payment service really charges, because a label below the real charge would be worse than no label. If a rate does exist, installmentValue is the one function that would need it.

There is also the case without settings, in which loadInstallments probably never runs and the spinner has no adapter. spinner.selectedItemPosition is then -1, the computed count is 0, and the heading falls back to "Pagamento". The safe cast in refreshInstallments yields null and skips the notification. Nothing new can fail there when a total arrives.

PaymentTest already launches this activity with a booking intent, so it is a natural home for the tests. They should pin the drop-down text for 150.0 in three installments, the bare numbers before any total, and the rounded 33.33 for 100.0. They should also check that the heading follows a changed total and survives a round trip through PIX, and that a total arriving in PIX mode leaves the PIX heading alone. The most important assertion is that selecting the third row still sends 3 to the view model, since that is the contract the numeric items protect.

@@ -17,7 +17,10 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -49,6 +52,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 
 import kotlinx.android.synthetic.main.booking_activity.*
@@ -133,6 +137,12 @@
      * and the payment result.
      */
     private var isPix: Boolean = false
+
+    /**
+     * Latest total reported by the view model, split by the installment labels. It stays 0 until
+     * the first total arrives, and the labels show no amount while it is not positive.
+     */
+    private var installmentTotal: Double = 0.0
 
     /**
      * Both come from the AddCardActivity result; saveCard is passed to pay.
@@ -219,7 +229,8 @@
 
         } else {
             pix.text = "PIX"
-            payTv.text = "Pagamento"
+            // Brings back the chosen installments along with the card controls.
+            showPaymentTitle()
             cardPartial?.visibility = View.VISIBLE
             textView13?.visibility = View.VISIBLE
             arrowInstallments?.visibility = View.VISIBLE
@@ -231,16 +242,82 @@
     private fun loadInstallments(settings: Settings) {
         val installmentsList = ArrayList<String>()
         // The spinner items are the strings "1" through maxInstallments; for example, 3 gives
-        // "1","2","3". pay parses the selected string back to an Int. A value below 1 gives an
-        // empty range and no items.
+        // "1","2","3". pay parses the selected string back to an Int, so the amounts are added
+        // only to the drop-down rows and never to the items. A value below 1 gives an empty range
+        // and no items.
         for (i in 1..settings.maxInstallments) {
             installmentsList.add("$i")
         }
 
-        val adapter = ArrayAdapter(this, R.layout.spinner_item, installmentsList)
+        val adapter = object : ArrayAdapter<String>(
+            this@BookingActivity,
+            R.layout.spinner_item,
+            installmentsList
+        ) {
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                // Position 0 holds "1", so the count is always one above the position.
+                (row as? TextView)?.text = installmentLabel(position + 1)
+                return row
+            }
+        }
         adapter.setDropDownViewResource(R.layout.spinner_item)
 
         spinner.adapter = adapter
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                showPaymentTitle()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                showPaymentTitle()
+            }
+        }
+    }
+
+    /**
+     * Value of one installment when the latest total is split equally, rounded to cents.
+     */
+    private fun installmentValue(count: Int): Double {
+        return BigDecimal.valueOf(installmentTotal)
+            .divide(BigDecimal(count), 2, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
+     * Text of a drop-down row: the count with its value, or the bare count while there is no
+     * positive total to split.
+     */
+    private fun installmentLabel(count: Int): String {
+        if (installmentTotal <= 0) {
+            return "$count"
+        }
+        return "${count}x de ${MoneyHelper.money(installmentValue(count))}"
+    }
+
+    /**
+     * Writes the card payment heading, which names the installments only when there is more than
+     * one. In PIX mode the heading belongs to isPixHandler and is left alone.
+     */
+    private fun showPaymentTitle() {
+        if (isPix) return
+
+        // Without an adapter the position is -1, which gives a count of 0 and the plain heading.
+        val count = spinner.selectedItemPosition + 1
+        payTv.text = if (count > 1 && installmentTotal > 0) {
+            "Pagamento em ${installmentLabel(count)}"
+        } else {
+            "Pagamento"
+        }
+    }
+
+    /**
+     * Redraws the drop-down rows and the heading after the total changes. The items themselves
+     * stay the same, so the selected installment is kept.
+     */
+    private fun refreshInstallments() {
+        (spinner.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+        showPaymentTitle()
     }
 
     private fun initLoading() {
@@ -406,6 +483,9 @@
         viewModel.total.observe(this, Observer {
             it?.let {
                 totalGeneral.text = MoneyHelper.money(it)
+                // Credits, coupons and discounts change the total, and the installments with it.
+                installmentTotal = it
+                refreshInstallments()
                 finishLoading()
                 layoutTotais.visibility = View.VISIBLE
             }
